The windowing values dialog leaves no trace of what happened in it. It changes values shared through the windowing values manager, yet nothing records that it was opened, for which row, or whether the user ended with OK or Cancel. If building the panel for a given row, storing on OK or restoring on Cancel fails, the exception carries no hint of the row or the step. Please add diagnostics: quiet records for normal use, and a severe record with the cause for each of those failures. Exceptions must still reach the caller, and dialog behaviour must stay the same.

This dialog works on shared state. Cancel calls setTo on the list held by WindowingValuesManager.instance, and the comment there says that name edits in the table go straight into that live list. So if someone later asks why the windowing values are what they are, the way this dialog was opened and ended is the first thing to know. At present none of that is recorded: both actions do their work and hide the dialog in silence.

The failure paths are the weaker part. In OK, the call to p.saveCurrentlySelected() comes directly before setVisible(false). If it throws, the dialog stays on screen and the exception leaves actionPerformed with only a stack trace. Cancel has the same shape, with a worse consequence: if setTo throws partway, the live list may be neither the edited one nor the earlier one. A stack trace shows where the code broke, but not which row the dialog had been asked for or what state the user is left in.

The constructor taking editIndex deserves the same care. The index goes straight into the WindowingValuesPanel constructor, and WindowingActions passes its slot there. An index the table has no row for would probably fail inside the panel, though I would have to check that class to be sure. I don't want to add a range check here, because that would alter what a caller gets. Naming the index in a log record is enough to make such a case readable.

I use java.util.logging, since it is in the standard library and needs no new dependency. Normal events go out at FINE, because opening and closing a dialog is routine and shouldn't fill a log under the default configuration. Failures go out at SEVERE with the exception attached. The price is that tracing ordinary use requires turning the level up for this class, which I think is the right balance for a toolbar dialog.

Every record needs the same piece of context, so I keep it in one field, openedWith, which starts as "no row requested" and is overwritten when an index is given. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the default is in place in time and only the indexed constructor has to touch it. It must be assigned before the panel is built, otherwise a failure there would be logged with the default text and mislead the reader.

Take editIndex 3 and a user who presses OK. Today that leaves nothing behind. With the new lines and FINE enabled, there is "Windowing values dialog ready, row 3 requested" followed by "OK in the windowing values dialog, row 3 requested: edits kept". If the store throws instead, there is a SEVERE record, "OK could not store the selected row, the dialog stays open (row 3 requested)", with the exception. Opened from the toolbar action that passes only the frame, the same records say "no row requested".

I catch RuntimeException only and throw the same object on. Neither call is surrounded by any handling now, so no checked exception can be involved, and an Error should not be dressed up here. Swallowing the exception would be a change of behaviour: setVisible(false) would then run and the dialog would close as though the values had been stored. Rethrowing keeps it open, as now. The same exception may therefore show up twice, once from this class and once from whatever handles uncaught exceptions on the event thread; I accept that, since only the first carries the context.

The wording of the normal records needs some restraint. The row in them is the one requested at opening, not necessarily the one selected when OK is pressed, because the user can move through the table in between. The OK record therefore says that edits are kept and makes no claim about a particular row. The ready record is written at the end of init, before the caller shows the dialog, hence "ready" and not "shown". If no OK or Cancel record follows it, the dialog was probably closed some other way or is still open.

A test could attach a handler to this class's logger, set the level to FINE, and pin down the ready record for both ways of opening, then one record each for OK and Cancel. The more valuable case is a panel or list that throws: it should yield exactly one SEVERE record holding that same exception, the exception should still come out of the action, and the dialog should not have been hidden.

@@ -13,6 +13,8 @@
 import com.dordarex.jvision.main.windowing.WindowingValuesManager;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -20,8 +22,12 @@
 
 public class WindowingValuesDlg extends StandardDialog
 {
+      private static final Logger LOG = Logger.getLogger(WindowingValuesDlg.class.getName());
+
       private WindowingValuesPanel p;
       private WindowingValueList oldWindowingValueList;
+      // Part of every log record, so that the records of one dialog can be matched up.
+      private String openedWith = "no row requested"; //$NON-NLS-1$
 
       /**
        * Selects row editIndex in the panel's table, so that entry's values are already in the
@@ -30,7 +36,17 @@
       public WindowingValuesDlg(JFrame frame, int editIndex)
       {
             super(frame, Messages.getString("WINDOWINGVALUES_DLG_TITLE")); //$NON-NLS-1$
-            p = new WindowingValuesPanel(WindowingValuesManager.instance.getWindowingValues(), editIndex);
+            // Set before the panel is built, so that a failure in there is logged with the index.
+            openedWith = "row " + editIndex + " requested"; //$NON-NLS-1$ //$NON-NLS-2$
+            try
+            {
+                  p = new WindowingValuesPanel(WindowingValuesManager.instance.getWindowingValues(), editIndex);
+            }
+            catch (RuntimeException ex)
+            {
+                  logFailure("Could not build the windowing values panel", ex); //$NON-NLS-1$
+                  throw ex;
+            }
             init(p);
       }
 
@@ -50,6 +66,13 @@
             setContent(p);
             pack();
             initLocation();
+            LOG.log(Level.FINE, "Windowing values dialog ready, {0}", openedWith); //$NON-NLS-1$
+      }
+
+      // Only adds the context that the stack trace lacks; callers throw the exception on.
+      private void logFailure(String message, RuntimeException ex)
+      {
+            LOG.log(Level.SEVERE, message + " (" + openedWith + ")", ex); //$NON-NLS-1$ //$NON-NLS-2$
       }
 
       private class OKAction extends AbstractAction
@@ -58,7 +81,16 @@
             {
                   // Spinner edits only reach an entry when the row selection changes, so the row
                   // still selected at OK needs this explicit store.
-                  p.saveCurrentlySelected();
+                  try
+                  {
+                        p.saveCurrentlySelected();
+                  }
+                  catch (RuntimeException ex)
+                  {
+                        logFailure("OK could not store the selected row, the dialog stays open", ex); //$NON-NLS-1$
+                        throw ex;
+                  }
+                  LOG.log(Level.FINE, "OK in the windowing values dialog, {0}: edits kept", openedWith); //$NON-NLS-1$
                   setVisible(false);
             }
       }
@@ -69,7 +101,16 @@
             {
                   // Name edits in the table go straight into the live list, so this undoes typed
                   // names as well as stored center and width.
-                  WindowingValuesManager.instance.getWindowingValues().setTo(oldWindowingValueList);
+                  try
+                  {
+                        WindowingValuesManager.instance.getWindowingValues().setTo(oldWindowingValueList);
+                  }
+                  catch (RuntimeException ex)
+                  {
+                        logFailure("Cancel could not restore the earlier values, the live list may be incomplete", ex); //$NON-NLS-1$
+                        throw ex;
+                  }
+                  LOG.log(Level.FINE, "Cancel in the windowing values dialog, {0}: earlier values restored", openedWith); //$NON-NLS-1$
                   setVisible(false);
             }
       }
